When adding a post to a collection fails, the screen gets the same collection id and post as it does after a success. The error text is dropped, so the UI can neither tell the user what happened nor offer another attempt. This hurts most just after a collection is created for a post, because creating it again would probably leave a duplicate.

The UI should be able to see that an add failed and why, repeat that add with its original collection, post and share date, or dismiss it. What existing screens receive today must stay as it is.

The error branch of `addPostToCollection` turns the loading indicator off and sets `createdState` to `Event(Pair(collectionId, post))`. The comment above the function says that the success branch sets the same pair, and that only success also posts a confirmation message. A collector of `createdFlow` therefore cannot tell the two outcomes apart. The lambda receives `errorMessage` but never uses it, so the reason for the failure is lost at that point.

Suppose the add for collection 7 fails with the text "timeout". Under the present lines `createdFlow` gets an event with the pair of 7 and the post, exactly as after a successful add, and "timeout" goes nowhere. Under the new lines `failedAddFlow` first gets a `FailedAdd` with 7, the post, the share date and "timeout", and then `createdFlow` gets the same event as before. A call to `retryFailedAdd()` runs `addPostToCollection` again with 7, that post and that date. If nothing has failed, the same call finds null and returns without sending a request.

The obvious shortcut is to stop setting `createdState` on error, or to send the text through `errorFlow`. I reject both. `CollectionListDialog` uses this view model, and it probably relies on `createdFlow` to finish its work after either outcome. `errorFlow` carries edit results according to the header comment, so an add failure arriving there could be taken for the result of an edit. A separate flow leaves both existing contracts alone, and a screen that ignores it behaves as it does now.

The state has to hold everything a retry needs, not just a message. The share date belongs in it because it is a parameter of the add, and a retry should repeat the user's original request instead of picking a new date. Keeping the collection id also matters for the path that starts in `createCollection`: the collection already exists by then, so only the add should run again. The text goes through `errorMessage.toString()`, the same conversion the edit path applies to its own error.

I make `FailedAdd` a plain class and not a data class on purpose. A `StateFlow` skips a value equal to the current one, and it also conflates, so a slow collector can miss the null that sits between two attempts. With structural equality, a retry that fails in the same way could then look to that collector as if nothing had happened. With identity equality every failure is a distinct value and is never skipped as equal to the one before.

Order matters in two places. `failedAddState` is set before `createdState`, so code that reacts to `createdFlow` can read `failedAddFlow.value` and already find the failure there. At the start of `addPostToCollection` the state is cleared before the coroutine is launched. A second tap on a retry button then finds null and does not start a second request, and an old failure does not linger while a new add is running.

Only the latest failure is kept. If two adds overlap, a later failure replaces an earlier one, which I accept because the flow describes one current problem and not a queue. A user may also decide not to try again, so `discardFailedAdd()` sets the state back to null without touching the repository. Two things still have to be checked elsewhere: whether the dialog closes on `createdFlow` before it could offer a retry, and whether the server tolerates the same add twice when only the response was lost.

A test should use a repository that fails once and then succeeds. It should pin down that the failure carries the id, post, date and text, that `createdFlow` still gets its event, and that a retry passes the same date and leaves `failedAddFlow` at null. It should also check that retrying with no failure, or after discarding one, makes no repository call. The header comment counts three flows, so it needs updating as well.

@@ -1,11 +1,12 @@
 /*
  * Runs collection create, edit and add-post actions for the UI. Each launches in viewModelScope
  * and wraps the repository call in safeCall with showLoading set, and the add and edit paths turn
- * the shared loading indicator off themselves in both branches. Outcomes are pushed to three
+ * the shared loading indicator off themselves in both branches. Outcomes are pushed to four
  * StateFlows: createdFlow gets the collection id and post after an add attempt, savedFlow turns
- * true when a collection is created without a post, and errorFlow carries edit results. When a
- * post is given, createCollection hands off to addPostToCollection, so that path ends on
- * createdFlow rather than savedFlow.
+ * true when a collection is created without a post, errorFlow carries edit results, and
+ * failedAddFlow keeps the last failed add so that it can be retried or discarded. When a post is
+ * given, createCollection hands off to addPostToCollection, so that path ends on createdFlow
+ * rather than savedFlow.
  */
 package unnamed
 
@@ -39,10 +40,27 @@
     val errorFlow: StateFlow<Event<String?>?> = errorState
 
     /**
+     * An add that did not go through, with all that is needed to repeat it. This is not a data
+     * class, so that two identical failures in a row still count as different StateFlow values.
+     */
+    class FailedAdd(
+        val collectionId: Long,
+        val post: Post,
+        val shareDate: Date,
+        val message: String
+    )
+
+    // Null while there is nothing to retry
+    private val failedAddState     = MutableStateFlow<FailedAdd?>(null)
+    val failedAddFlow: StateFlow<FailedAdd?> = failedAddState
+
+    /**
      * createdState is set to the same pair on success and on error. Only the success branch also
-     * posts the confirmation message.
+     * posts the confirmation message, and only the error branch fills failedAddState. Each new
+     * attempt clears the previous failure first.
      */
     fun addPostToCollection(collectionId: Long, post: Post, shareDate: Date) {
+        failedAddState.value = null
         val addRemovePostCollectionBody = AddRemovePostCollectionBody(collectionId, post.id)
         viewModelScope.launch {
             safeCall(
@@ -57,10 +75,27 @@
                 showLoading = true,
                 onError = { errorMessage ->
                     DralarixApp.loading.setLoading(false)
+                    // Set before createdState, so its collectors can already read the failure.
+                    failedAddState.value = FailedAdd(collectionId, post, shareDate, errorMessage.toString())
                     createdState.value = Event(Pair(collectionId, post))
                 }
             )
         }
+    }
+
+    /**
+     * Repeats the last failed add with its original share date. Does nothing if no add has failed.
+     */
+    fun retryFailedAdd() {
+        val failedAdd = failedAddState.value ?: return
+        addPostToCollection(failedAdd.collectionId, failedAdd.post, failedAdd.shareDate)
+    }
+
+    /**
+     * Forgets the last failed add when the user does not want to retry it.
+     */
+    fun discardFailedAdd() {
+        failedAddState.value = null
     }
 
     fun createCollection(title: String, desc: String, isPublic: Boolean , post: Post?) {
